The equality, hash and text methods of MediaQueueItem2 are harder to read than seven plain fields deserve. Equality is a long run of negated checks that each return false, the hash folds its fields in with shifting operand order and two opposite null tests, both methods load a default content type they never use, and the text form crams every field into two long lines. Make each method show at a glance which fields it covers and in what order. Equality results, hash values, null handling and the printed text must all stay exactly as they are.

MediaQueueItem2 is a value object, so what matters in its equality, hash and text methods is that each covers the same seven fields: id, file, type, contentType, caption, state and metaData. As they stand, checking that takes more effort than it should. The logic is correct, so this is purely a matter of expressing it in a form where a missing or doubled field would stand out.

In equals, once the argument has been cast to item, every field gets its own negated if that returns false, and a bare return true closes the run. The reader has to invert each condition mentally to reach the actual rule, which is that all seven comparisons hold. Two locals interrupt the run halfway: otherContentType, which only renames item.contentType, and defaultContentType, which is assigned from ContentTypeValues.DEFAULT and then never read. The second is actively misleading, because it hints that the default plays some part in comparing content types, and it plays none.

The clearer form is a single returned conjunction with one field per line. The && operator short-circuits, so the first mismatch still ends the comparison, and I keep the present order of fields. I also keep each kind of comparison as it is: type and state go on using reference comparison, while the other five go on through Objects2.areEqual. Switching those five to the standard library equivalent is tempting, but that would rest on an assumption about how Objects2.areEqual treats its arguments, and the gain would be nil.

For example, take two items that agree on everything except the caption, "a" against "b". Today the checks on id, file, type and contentType pass, the caption check returns false, and state and metaData are never looked at. With the conjunction, the first four operands are true, the caption operand is false, and evaluation stops there with false. If the captions match as well as everything else, today's code falls through to return true, and the conjunction yields true.

The hash is awkward in a different way. It multiplies by 31 at the end of each step, in preparation for the next field, so the first line already carries a factor that belongs to the second. The running value sits on the right of the sum for file, type and state but on the left for caption. A null caption is tested with == null and a null metaData with != null, with the branches swapped. The same unread defaultContentType appears here too. The familiar shape, 31 * result plus the next field's hash, puts the factor where the field is added and reads the same way on nearly every line.

Hash values must not move, so the one step that needs care is HashUtils.mix. It currently receives the running value after the multiplication that follows type, and the caption is then added to its return value with no factor in between. Probably mix does the multiplying itself, but I don't need to rely on that: passing it 31 * result gives it exactly the argument it gets now, and adding the caption directly to what it returns preserves the rest. That line breaks the pattern, so it deserves a short comment, or someone will eventually "correct" it and change every hash.

Small numbers bear this out. Say id, file and type hash to 1, 2 and 3. The present lines go 31, then 1023, then 31806, and 31806 is what mix receives. The new lines go 1, 33, 1026, and mix receives 31 * 1026, again 31806. Now suppose mix returns 100, caption and metaData are null, and state hashes to 5. Today that gives 3100, then 96255, and 96255 is returned. The new lines give 100, then 3105, then 31 * 3105 + 0, which is 96255. Int overflow doesn't disturb this, since wrapping arithmetic distributes in the same way.

For the two nullable fields I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, precisely what the two ternaries spell out by hand. It needs an import. I deliberately leave the other fields as direct calls: the existing comment says that a null in id, file, type, state or contentType throws NullPointerException, and wrapping them too would quietly turn that failure into a zero. The fields are also still visited in the same order, so the same null fails first. Replacing the whole body with a single Objects.hash call would be shorter, but it starts from a different seed and would drop the mix step, so the values would change.

Dropping the unread locals means equals and hashCode no longer touch ContentTypeValues.DEFAULT. The only conceivable effect is on when that class is first initialised, which could matter only if its initialiser did something beyond filling in its values. That is unlikely, though a quick look is worthwhile. In toString I keep the contentTypeText local and the call that fills it, and only lay the concatenation out with one field per line. The labels, separators and the MediaQueueItem prefix are the same characters in the same order, and null fields still print as null.

Tests should pin down behaviour rather than shape. An equality test should start from two matching items and vary one field at a time, expecting false for each of the seven. A hash test should compare the result against the step-by-step arithmetic for items with a caption and metaData both present and both null, and check that a null id still throws. For the text form, one full expected string with a null caption is enough to catch a dropped separator or a label attached to the wrong field.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class MediaQueueItem2 {
    public final String id;
@@ -43,30 +44,13 @@
          return false;
       }
       MediaQueueItem2 item = (MediaQueueItem2)other;
-      if (!Objects2.areEqual(this.id, item.id)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.file, item.file)) {
-         return false;
-      }
-      if (this.type != item.type) {
-         return false;
-      }
-      MediaType2 otherContentType = item.contentType;
-      MediaType2 defaultContentType = ContentTypeValues.DEFAULT;
-      if (!Objects2.areEqual(this.contentType, otherContentType)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.caption, item.caption)) {
-         return false;
-      }
-      if (this.state != item.state) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.metaData, item.metaData)) {
-         return false;
-      }
-      return true;
+      return Objects2.areEqual(this.id, item.id)
+         && Objects2.areEqual(this.file, item.file)
+         && this.type == item.type
+         && Objects2.areEqual(this.contentType, item.contentType)
+         && Objects2.areEqual(this.caption, item.caption)
+         && this.state == item.state
+         && Objects2.areEqual(this.metaData, item.metaData);
    }
 
    @Override
@@ -74,14 +58,15 @@
       // The hash multiplies by 31 at each step. id, file, type, state and contentType are
       // dereferenced directly, so a null in any of them throws NullPointerException here, while a
       // null caption or metaData counts as 0.
-      int result = this.id.hashCode() * 31;
-      result = (this.file.hashCode() + result) * 31;
-      result = (this.type.hashCode() + result) * 31;
-      MediaType2 defaultContentType = ContentTypeValues.DEFAULT;
-      result = HashUtils.mix(result, 31, this.contentType.value);
-      result = (result + (this.caption == null ? 0 : this.caption.hashCode())) * 31;
-      result = (this.state.hashCode() + result) * 31;
-      return result + (this.metaData != null ? this.metaData.hashCode() : 0);
+      int result = this.id.hashCode();
+      result = 31 * result + this.file.hashCode();
+      result = 31 * result + this.type.hashCode();
+      // HashUtils.mix is handed the running value already multiplied, and the caption is added to
+      // what it returns with no further factor here.
+      result = HashUtils.mix(31 * result, 31, this.contentType.value);
+      result = result + Objects.hashCode(this.caption);
+      result = 31 * result + this.state.hashCode();
+      return 31 * result + Objects.hashCode(this.metaData);
    }
 
    @Override
@@ -89,7 +74,13 @@
       // The content type is printed through ContentTypeValues.describe rather than its own
       // toString, and the label reads MediaQueueItem without the trailing 2.
       String contentTypeText = ContentTypeValues.describe(this.contentType);
-      return "MediaQueueItem(id=" + this.id + ", file=" + this.file + ", type=" + this.type + ", contentType=" + contentTypeText + ", caption=" + this.caption
-         + ", state=" + this.state + ", metaData=" + this.metaData + ")";
+      return "MediaQueueItem(id=" + this.id
+         + ", file=" + this.file
+         + ", type=" + this.type
+         + ", contentType=" + contentTypeText
+         + ", caption=" + this.caption
+         + ", state=" + this.state
+         + ", metaData=" + this.metaData
+         + ")";
    }
 }
